SpinStorage repeats the same preference plumbing over and over. The spin and ad counters each spell out their own open-file, edit, put and apply code, and their own guarded read. The coin and quota updates each repeat the same read, adjust, put and commit sequence. The quota value 36 and the "spinquota" and "totalcoins" keys are written out several times. Any later change to how these values are stored has to be made consistently in every copy. The class should keep one copy of each pattern. File names, keys, defaults, return values and commit/apply behaviour must all stay exactly as they are.

Today the class does two kinds of work that look alike. The first kind is the pair of side counters, spin count and ad count. Each lives in its own SharedPreferences file opened from the Context the caller passes in. The setter opens the file, makes a local editor, puts one int and calls apply. The getter wraps the open-and-read in a try/catch and falls back to 0. The only differences between the spin pair and the ad pair are the file name ("spinCount" versus "adCount") and the key ("value" versus "ad"). The other kind is the instance's own file, opened once in the constructor. There decrementSpinQuota, addCoins and deductCoins each read a current value, adjust it, put it back through the shared editor and commit.

The problem is not wrong behaviour. It is that every one of these sequences is hand-copied. If someone decides the counters should commit instead of apply, or the read guard should change, they have to touch two methods and keep them identical. The magic number 36 appears both as the reset value in resetDailyQuota and as the read default in getSpinQuota, and nothing ties the two together. The keys "spinquota" and "totalcoins" also appear in more than one place, so a typo in one copy would silently split the data across two keys.

For the counters I want two private helpers: one that writes an int under a given file and key with apply, and one that reads it with the same try/catch and 0 fallback. The four public methods become one-line delegations and keep their exact signatures. NotificationService calls setSpinCount with a Context and 0, SpinActivity reads getSpinCount, and a test expects getSpinCount to come back as 1. All of that still compiles and behaves the same, because the file names and keys passed in are the same literals as before. The write keeps apply, not commit, so its timing does not change either.

I keep the literal strings at the call sites rather than hoisting all of them into constants. These names are a stored format that existing installs already rely on. Keeping each pair visible next to the method that owns it makes it obvious that "spinCount"/"value" and "adCount"/"ad" did not move. The local editor in the write helper gets its own name so it no longer shadows the editor field, as the old setters did.

For the shared file, the three adjusting methods follow one shape: read the key with a default, add a delta, put, commit, return the new value. A single private helper taking the key, the default and the delta covers all three. decrementSpinQuota passes the quota key, the daily quota and -1. addCoins passes the coins key, 0 and the amount. deductCoins passes the coins key, 0 and the negated amount and ignores the result, since it returns void as before.

I considered having deductCoins simply call addCoins with the negated amount. It would work, but it would make deductCoins depend on a public method's return value for no reason. Routing all three through the same private helper is clearer and symmetric.

The one subtle point is whether getTotalCoins() - amount and prefs.getInt(...) + (-amount) can ever differ. In Java int arithmetic they cannot. Negation and subtraction both wrap modulo 2^32, and x + (-a) equals x - a for every pair, including a equal to Integer.MIN_VALUE, whose negation is itself. So deductCoins stores exactly what it stored before, for every input.

The defaults must also match exactly. decrementSpinQuota used to go through getSpinQuota, whose default is 36. The helper is given DAILY_SPIN_QUOTA, which is 36, and getSpinQuota now reads with the same constant. addCoins went through getTotalCoins with default 0, and the helper is given 0. The comment in decrementSpinQuota about the missing-quota case stays true: with nothing stored, 36 minus 1 gives 35, which is saved and returned.

Two concrete cases help check this. First, suppose "totalcoins" holds 10 and addCoins(5) runs. Before, getTotalCoins returns 10, the method computes 15, puts it, commits and returns 15. After, the helper reads 10, adds 5, puts 15, commits and returns 15. MainActivity's later getTotalCoins call shows 15 either way. Second, take a fresh install and call getAdCount. Before, the guarded read finds no "ad" key in "adCount" and returns 0. After, readCounter does the same lookup with the same default and returns 0.

The constants are private static finals: DAILY_SPIN_QUOTA, KEY_SPIN_QUOTA and KEY_TOTAL_COINS. They are declared next to the fields, so they are not part of the class's public surface, and no caller has to change. resetDailyQuota now puts KEY_SPIN_QUOTA with DAILY_SPIN_QUOTA. The reset value and the read default therefore come from one source, and the class-level comment saying the quota is restored to 36 stays accurate. I leave the date comparison, the check-in flag, the referral code and the first-launch flag as they are. They are single-use code with no duplicate to fold, and changing them is outside this cleanup.

Comments that described the removed bodies still have to be true. The note that the spin counter lives in its own file untouched by resetDailyQuota moves into setSpinCount above the delegation, and it remains correct. The note that getSpinCount yields 0 both for a missing key and on an exception stays above the return, because readCounter keeps the same try/catch and fallback. I add short comments on the helpers saying what they read and write. They say that the adjust helper commits synchronously, which matches the class header's claim about the shared editor.

Existing tests already cover part of this: the spin quota starting at 36 and being decremented, the referral format, and the spin count after one increment. Good additions would pin the parts the refactor touches. One test should call deductCoins after addCoins and check that the total returns to its earlier value. Another should check that getAdCount is 0 on a fresh context and reflects a value written with setAdCount. A third should check that writing the spin counter does not change the ad counter, and the reverse, which would catch any mix-up of file or key arguments. A last check should confirm that resetDailyQuota on a first run leaves getSpinQuota at 36.

@@ -22,6 +22,10 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
+    private static final int DAILY_SPIN_QUOTA = 36;
+    private static final String KEY_SPIN_QUOTA = "spinquota";
+    private static final String KEY_TOTAL_COINS = "totalcoins";
+
     public  SpinStorage(Context _context) {
         context = _context;
         prefs = context.getSharedPreferences("polyspintowin", Context.MODE_PRIVATE);
@@ -29,59 +33,44 @@
     }
 
     public void setSpinCount(Context context,int spincount){
-
-
         // This counter uses a separate "spinCount" file, not the instance's prefs, so
         // resetDailyQuota never touches it.
-        SharedPreferences settings = context.getSharedPreferences("spinCount" , Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putInt("value", spincount);
-
-        editor.apply();
-
+        writeCounter(context, "spinCount", "value", spincount);
     }
 
     public int getSpinCount(Context context){
+        // Yields 0 both when the key is missing and when reading throws.
+        return readCounter(context, "spinCount", "value");
+    }
+
+
+    public void setAdCount(Context context,int spincount){
+        writeCounter(context, "adCount", "ad", spincount);
+    }
+
+    public int getAdCount(Context context){
+        return readCounter(context, "adCount", "ad");
+    }
+
+    // Counters kept outside the instance's prefs each live in their own file under one key,
+    // written with apply.
+    private void writeCounter(Context context, String file, String key, int value){
+        SharedPreferences settings = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor counterEditor = settings.edit();
+
+        counterEditor.putInt(key, value);
+        counterEditor.apply();
+    }
+
+    private int readCounter(Context context, String file, String key){
         int i=0;
         try{
-
-            SharedPreferences settings1 =context
-                    .getSharedPreferences("spinCount" , Context.MODE_PRIVATE);
-            // Yields 0 both when the key is missing and when reading throws.
-            i = settings1.getInt("value", 0);
+            SharedPreferences settings1 = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+            i = settings1.getInt(key, 0);
         }catch (Exception e){
 
         }
         return i;
-
-    }
-
-
-    public void setAdCount(Context context,int spincount){
-
-
-        SharedPreferences settings = context.getSharedPreferences("adCount" , Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putInt("ad", spincount);
-
-        editor.apply();
-
-    }
-
-    public int getAdCount(Context context){
-        int i=0;
-        try{
-
-            SharedPreferences settings1 =context
-                    .getSharedPreferences("adCount" , Context.MODE_PRIVATE);
-            i = settings1.getInt("ad", 0);
-        }catch (Exception e){
-
-        }
-        return i;
-
     }
 
 
@@ -99,7 +88,7 @@
         if( lastSpinDate.intern() != today.intern() ) {
 
             editor.putString("date", today); //saving today's date
-            editor.putInt("spinquota", 36); //resetting daily quota
+            editor.putInt(KEY_SPIN_QUOTA, DAILY_SPIN_QUOTA); //resetting daily quota
             editor.putBoolean("IsCheckin", false); //saving status as not yet check-in for today i.e. false
 
             editor.commit(); //committing the values into file
@@ -119,33 +108,33 @@
         return isCheckin;
     }
 
-    public int getTotalCoins() { return prefs.getInt("totalcoins", 0); }
+    public int getTotalCoins() { return prefs.getInt(KEY_TOTAL_COINS, 0); }
 
-    public int getSpinQuota() { return prefs.getInt("spinquota", 36); }
+    public int getSpinQuota() { return prefs.getInt(KEY_SPIN_QUOTA, DAILY_SPIN_QUOTA); }
 
     public String getReferral() { return prefs.getString("referral", "-"); }
 
     public int decrementSpinQuota() {
         // With no stored quota, the default 36 gives 35, which is both saved and returned.
-        int quota = getSpinQuota() - 1;
-        editor.putInt("spinquota", quota);
-        editor.commit();
-
-        return quota;
+        return adjustStoredInt(KEY_SPIN_QUOTA, DAILY_SPIN_QUOTA, -1);
     }
 
     public int addCoins(int amount) {
-        int coins = getTotalCoins() + amount;
-        editor.putInt("totalcoins", coins);
-        editor.commit();
-
-        return coins;
+        return adjustStoredInt(KEY_TOTAL_COINS, 0, amount);
     }
 
     public void deductCoins(int amount) {
-        int coins = getTotalCoins() - amount;
-        editor.putInt("totalcoins", coins);
+        adjustStoredInt(KEY_TOTAL_COINS, 0, -amount);
+    }
+
+    // Reads key from the shared file (or defaultValue when absent), adds delta, commits the sum
+    // synchronously and returns it.
+    private int adjustStoredInt(String key, int defaultValue, int delta) {
+        int value = prefs.getInt(key, defaultValue) + delta;
+        editor.putInt(key, value);
         editor.commit();
+
+        return value;
     }
 
     private String getTodayDate() {
